Naver Pay orders whose claim is already being processed are reported under their plain order state. An order mid-cancellation still shows as new (100), and a return being collected shows as delivered (410). Such orders should map to their open claim state so nobody ships or settles them.

status gives an open claim priority over the product-order state, but only when claimStatus ends with "_REQUEST". Once the marketplace moves a claim past the request step, for example to CANCELING, ADMIN_CANCELING, COLLECTING, COLLECT_DONE or EXCHANGE_REDELIVERING, the suffix check fails. The method then falls through to the productOrderStatus switch. So PAYED with claimType CANCEL and claimStatus CANCELING gives "100", and DELIVERED with claimType RETURN and claimStatus COLLECT_DONE gives "410". The claim is still open in both cases, and the program should see C01 and R01 for them, as it already does one step earlier at *_REQUEST.

I want to keep the existing claimType switch and widen only the test for "the claim is open". I am moving that test into a small static helper next to status rather than adding more conditions to the if. The helper keeps the endsWith("_REQUEST") rule and adds an explicit list of in-progress states. This also gives tests a single place to check which claim states count as open. I am not deriving the result from claimStatus alone, because the existing switch already maps claimType (CANCEL, ADMIN_CANCEL, RETURN, EXCHANGE) to the code. Duplicating that mapping per status would be redundant.

Finished or refused claims must behave exactly as before. Statuses like CANCEL_DONE, RETURN_DONE and CANCEL_REJECT are not in the list, so they still fall through to the productOrderStatus switch. For example, RETURNED still gives "R02". A null claimStatus stays not-open, as the old null check ensured. An unknown claimType with an in-progress status still falls through to the state switch. Callers will notice one thing: the new-order collection that passes "PAYED" to collect now receives C01 instead of 100 for orders being cancelled. That is the intended result, but it is a visible difference.

Tests should cover these cases. PAYED/CANCEL/CANCELING gives C01 (it was 100). DELIVERED/RETURN/COLLECTING gives R01 (it was 410). DELIVERED/EXCHANGE/EXCHANGE_REDELIVERING gives E01. RETURNED/RETURN/RETURN_DONE still gives R02. PAYED with an empty claimStatus still gives 100. The comment in status needs updating so it describes the wider rule.

@@ -245,10 +245,10 @@
 
 	/** Commerce API product-order status (and open claim) to the program's order status. */
 	static String status(String s, String claimType, String claimStatus) {
-		// An open claim outranks the product-order state. For example, DELIVERED with claimType
-		// RETURN and claimStatus RETURN_REQUEST gives R01, not 410. An unknown claim type falls
-		// through to the state switch.
-		if (claimStatus != null && claimStatus.endsWith("_REQUEST")) {
+		// An open claim (requested or still in progress, see openClaim) outranks the product-order
+		// state. For example, DELIVERED with claimType RETURN and claimStatus RETURN_REQUEST or
+		// COLLECTING gives R01, not 410. An unknown claim type falls through to the state switch.
+		if (openClaim(claimStatus)) {
 			switch (claimType == null ? "" : claimType) {
 			case "CANCEL":
 			case "ADMIN_CANCEL":
@@ -282,6 +282,26 @@
 		}
 	}
 
+	/** True while a claim is requested or being processed; done or rejected claims are not open. */
+	static boolean openClaim(String claimStatus) {
+		if (claimStatus == null) {
+			return false;
+		}
+		if (claimStatus.endsWith("_REQUEST")) {
+			return true;
+		}
+		switch (claimStatus) {
+		case "CANCELING":
+		case "ADMIN_CANCELING":
+		case "COLLECTING":
+		case "COLLECT_DONE":
+		case "EXCHANGE_REDELIVERING":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static JsonObject obj(JsonObject o, String key) {
 		// A missing or non-object member gives a fresh empty object, so a chain like obj(obj(x,
 		// a), b) followed by str never meets null.
